Uploading a video through updateVideo gives the user no sign that anything is happening: loading never appears, however long the upload takes. Show the same loading as for the other uploads, from the start until a result, completion or a network error.

Loading for doUploadFileOnly also ends at the wrong moment. It is hidden only after the view has received the paths, so it can remove the loading of a request that the view starts from that callback. For both uploads, loading should be gone before the result is handed over and should not be hidden again on completion.

The subscriber in updateVideo overrides only onNext, which passes the result to the listener and logs it. It never calls showLoading or hiddenLoading, and the comment above it says so. A video is probably the largest file this screen sends, so the user can wait a long time on a screen that looks idle. If the upload fails, the subscriber itself changes nothing on the screen either.

The obvious step is to copy the loading calls from doUploadFileOnly, but the order there has a flaw. Its onNext calls onReqUploadOnlyCompleted while loading is still up, and hiddenLoading follows only in onComplete. If the view reacts to that callback by starting another request that shows loading, the upload's own onComplete then hides the loading of the new request. The same thing would happen in updateVideo if its listener goes on to publish. NewVideo2Activity calls both updateVideo and doPublishPost, so that sequence is probable, although I still have to check where exactly it publishes.

So both subscribers should treat the arrival of a result as the end of their loading. In onNext I hide loading first and only then call the view or the listener. A delivered flag, held by each subscriber, records that this has happened, and onComplete hides loading only while the flag is still false. Without that check, the second hiddenLoading would bring back the very problem I want to remove.

I considered holding the result in a field and handing it over from onComplete, after hiding loading. That needs no flag, but it makes the callback depend on the stream completing. Today updateVideo calls its listener as soon as a result arrives, and I don't want to delay that or to lose a result if an error follows it. I also considered dropping the hide from onComplete altogether, but then an upload that completes without a result would leave loading on the screen for good. The flag covers that case and keeps the hand-over in onNext.

Take doUploadFileOnly with the joined result "a,b", and a view that starts a publish from the callback. Under the present lines the view sees showLoading, onReqUploadOnlyCompleted with "a,b", showLoading from the publish, and then hiddenLoading from the upload, so the publish runs with nothing on screen. Under the new lines it sees showLoading, hiddenLoading, onReqUploadOnlyCompleted with "a,b" and showLoading from the publish. The upload's completion then finds delivered set to true and leaves that loading alone.

For updateVideo with a result "v", the view currently receives no loading call at all, and the listener gets "v". Afterwards the view gets showLoading on subscribe and hiddenLoading just before the listener gets "v". The listener still receives the same value, and the log line still follows it. On a network error, the new onNetError calls super and then hides loading, as doUploadFileOnly already does; the listener is still not told about the failure. In both subscribers onNetError hides loading without looking at the flag, so an error arriving after a result could still hide a newer loading. I accept that, because an upload that has already delivered its result should rarely fail afterwards.

The loading calls go through reference with a safe call, so a view that has gone away by then is simply skipped. If NewVideo2Activity already shows some progress of its own around updateVideo, the two would overlap, so that has to be checked on the screen. The comments on when loading is hidden also need correcting, both in the file's opening description and beside the two subscribers.

A test with a recording view should pin down the order of calls. For each upload, loading must be shown on subscribe and hidden exactly once before the result is delivered, with no further hide on completion. Two more cases matter: completing without a result must hide loading once, and a network error before any result must hide it without calling the view's completion callback or the listener.

@@ -4,7 +4,8 @@
  * results are joined into one comma-separated string. doUploadFileOnly hands that string back to
  * the view, while doPublishPost passes it straight into the publish request within the same
  * reactive chain. Results are observed on the Android main thread, and the upload and publish
- * subscribers show loading on subscribe and hide it on completion or network error. Each public
+ * subscribers show loading on subscribe and hide it on completion or network error. The
+ * upload-only subscribers already hide it when a result arrives, before handing it over. Each public
  * method returns early when reference is null.
  */
 package com.fendania.app.rrs.presenter
@@ -115,6 +116,8 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NewPostObserver<String>() {
+                    private var delivered = false
+
                     // Loading appears as soon as the chain is subscribed, before any upload result
                     // arrives.
                     override fun onSubscribe(d: Disposable) {
@@ -123,15 +126,21 @@
                     }
 
                     override fun onNext(result: String) {
+                        // Hidden before the hand-over, so that loading shown by a request the view
+                        // starts from the callback stays visible.
+                        delivered = true
+                        reference?.hiddenLoading()
                         // The view receives the first item's size together with the joined paths.
                         reference?.onReqUploadOnlyCompleted(width, height, result);
                     }
 
-                    // onComplete and onNetError both hide loading, so the indicator ends on
-                    // success and on network failure alike.
+                    // After a result loading is already hidden, so onComplete hides it only when
+                    // no result arrived; onNetError always hides it.
                     override fun onComplete() {
                         super.onComplete()
-                        reference?.hiddenLoading();
+                        if (!delivered) {
+                            reference?.hiddenLoading()
+                        }
                     }
 
                     override fun onNetError(e: Throwable) {
@@ -371,14 +380,36 @@
         if (reference == null) {
             return;
         }
-        // Uploads one file as POST_VIDEO without showing or hiding loading; only successful
-        // results reach the listener, and each result is also logged at error level.
+        // Uploads one file as POST_VIDEO with loading shown, which is hidden before the listener
+        // is called; only successful results reach the listener, and each result is also logged at
+        // error level.
         HttpFactory.Launcher.uploadFile(FilePathType.POST_VIDEO, File(path))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NewPostObserver<String>() {
+                    private var delivered = false
+
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        reference?.showLoading()
+                    }
+
                     override fun onNext(result: String) {
+                        delivered = true
+                        reference?.hiddenLoading()
                         listener?.call(result);
                         LogUtils.e(">>>>>>>>>>>>" + result);
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        if (!delivered) {
+                            reference?.hiddenLoading()
+                        }
+                    }
+
+                    override fun onNetError(e: Throwable) {
+                        super.onNetError(e)
+                        reference?.hiddenLoading()
                     }
                 });
     }
